The factory is hard-wired to TLSv1.2. A caller that needs a different set, such as TLSv1.3 alongside TLSv1.2, has to write its own wrapper. The factory also does not forward the no-argument createSocket(). A client that asks for an unconnected socket gets the inherited "not implemented" failure, even when the wrapped factory could supply one.

The wanted outcome:
- Callers can choose which protocols every socket is limited to.
- The current single-argument construction keeps its TLSv1.2-only behaviour.
- Unconnected sockets come from the delegate and are restricted like every other socket.

Today the class holds one static array, enabledProtocols, containing only "TLSv1.2". Every createSocket overload it overrides hands its arguments to the wrapped delegate and passes the result through applyProtocols. That method calls setEnabledProtocols with the static array whenever the socket is an SSLSocket. The only constructor takes the base factory and stores it in delegate. The protocol set is therefore a compile-time fact of the class, and nothing a caller does can change it.

That is the first gap. The factory's job is to pin the protocol list of the sockets it hands out, but it can only pin it to one value. A caller that wants TLSv1.3 and TLSv1.2, or wants to tighten or widen the list per client, cannot reuse this class. The image client builds it as new TlsSocketFactory(sc.getSocketFactory()), so that single-argument form must keep producing TLSv1.2-only sockets exactly as it does now.

The second gap is the unconnected overload. SocketFactory declares a no-argument createSocket(), and its default body throws a SocketException saying unconnected sockets are not implemented. This wrapper overrides the four connected overloads and the layered one, but not that one. Any client that first creates an unconnected socket and connects it itself therefore fails inside the wrapper, even when the delegate supports unconnected sockets. Closing that hole belongs to the same purpose: every socket this factory can produce should carry the chosen protocol list.

I want the protocol list to become per-instance state. The static array stays as the default, renamed defaultProtocols, and an instance field enabledProtocols holds the list this factory applies. The existing constructor chains to a new two-argument constructor, passing the default, so its behaviour is unchanged. The new constructor takes a String[] rather than varargs. With varargs, a one-argument call would still resolve to the old constructor, but the plain array keeps the two forms visibly distinct. A caller must then hand over a deliberate list rather than accidentally passing nothing.

The constructor copies the array with clone(). Otherwise a caller mutating its own array after construction would silently change what later sockets get. For the same reason, a public getEnabledProtocols returns a copy rather than the field. I considered leaving applyProtocols to pass a fresh copy on each call. JSSE implementations copy the argument when they store it, so passing the field directly is fine, and applyProtocols needs no change beyond its comment.

Validation happens at construction. A null array or an empty one gets an IllegalArgumentException saying at least one protocol must be enabled. A null entry gets one saying protocol names must not be null. Without these checks, a null entry would probably surface as an exception from setEnabledProtocols only on the first socket, far from the mistake. An empty list would probably be accepted by the socket and then fail only at handshake time. Failing in the constructor points at the caller's code. I deliberately do not filter the list against what each socket supports. The existing comment notes that setEnabledProtocols throws IllegalArgumentException for an unsupported name, and keeping that behaviour means a caller asking for an unavailable protocol still hears about it rather than getting a silently narrower set. That comment moves onto the instance field and is reworded, because it now speaks of "one of them" rather than a single entry.

For the unconnected overload I add createSocket() that returns applyProtocols(delegate.createSocket()). If the delegate itself does not support unconnected sockets, its own SocketException propagates, which is the honest answer. If it does, the caller gets an SSLSocket already restricted, the same as with the other overloads. IOException is already imported, so no new imports are needed. The class header comment currently says every socket is limited to TLSv1.2. It has to say the set is fixed per factory, TLSv1.2 by default, and that the unconnected overload is covered as well.

Three examples make the change concrete.
- With new TlsSocketFactory(base) and createSocket("example", 443), the socket today gets enabled protocols {"TLSv1.2"}. Afterwards it gets the same single entry, because the one-argument constructor passes defaultProtocols.
- With new TlsSocketFactory(base, new String[]{"TLSv1.3", "TLSv1.2"}), a socket gets both entries in that order, provided the platform supports both. If it lacks TLSv1.3, setEnabledProtocols throws as it would today for an unsupported name.
- Calling createSocket() with no arguments today always throws the inherited SocketException. Afterwards it returns whatever the delegate returns, with the configured protocols applied when that is an SSLSocket.

Everything else stays as it is. The cipher-suite methods still forward to delegate. The public delegate field keeps its name and type. applyProtocols still returns the same instance and still leaves non-SSL sockets alone. The existing overloads keep their signatures and exceptions. The only new public surface is the two-argument constructor, the getter and the unconnected overload.

Tests should pin down the following.
- The one-argument constructor yields {"TLSv1.2"} from getEnabledProtocols and on created sockets.
- A custom list is applied in order.
- Mutating the array passed in, or the array returned by the getter, does not affect later sockets.
- Null, empty and null-entry lists throw IllegalArgumentException at construction.
- createSocket() with no arguments returns a restricted SSLSocket when the delegate supports it, and otherwise propagates the delegate's SocketException.
- A delegate returning a plain Socket still gets it back untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates is limited to TLSv1.2. Each
- * createSocket overload passes its arguments to the delegate and sends the result through
+ * Wraps another SSLSocketFactory so that every socket it creates is limited to a fixed set of
+ * protocols, TLSv1.2 unless the caller chooses otherwise. Each createSocket overload, including
+ * the unconnected one, passes its arguments to the delegate and sends the result through
  * applyProtocols. Cipher-suite queries go straight to the delegate. The protocol list is set
  * before the socket is returned, so callers get it already restricted.
  */
@@ -17,20 +18,55 @@
 public class TlsSocketFactory extends SSLSocketFactory
 {
     /**
-     * A single-entry array, so TLSv1.2 is the only protocol left enabled. Per JSSE,
-     * setEnabledProtocols throws IllegalArgumentException if a socket does not support it.
+     * The protocols used when the caller names none: a single-entry array, so TLSv1.2 is the
+     * only protocol left enabled.
      */
-    private static final String[] enabledProtocols = new String[]{"TLSv1.2"};
+    private static final String[] defaultProtocols = new String[]{"TLSv1.2"};
+
+    /**
+     * The protocols every created socket is limited to. Per JSSE, setEnabledProtocols throws
+     * IllegalArgumentException if a socket does not support one of them.
+     */
+    private final String[] enabledProtocols;
     public final SSLSocketFactory delegate;
 
     public TlsSocketFactory(SSLSocketFactory base)
     {
-        delegate = base;
+        this(base, defaultProtocols);
     }
 
     /**
-     * Sockets that are not SSLSockets come back unchanged. The same instance is returned in both
-     * cases.
+     * Limits every created socket to the given protocols, in the given order. The array is
+     * copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null entry
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String[] protocols)
+    {
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+
+        for (String protocol : protocols)
+        {
+            if (protocol == null)
+                throw new IllegalArgumentException("Protocol names must not be null");
+        }
+
+        delegate = base;
+        enabledProtocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols every created socket is limited to.
+     */
+    public String[] getEnabledProtocols()
+    {
+        return enabledProtocols.clone();
+    }
+
+    /**
+     * Limits an SSLSocket to this factory's enabled protocols. Sockets that are not SSLSockets
+     * come back unchanged. The same instance is returned in both cases.
      */
     private Socket applyProtocols(final Socket socket)
     {
@@ -38,6 +74,17 @@
             ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
 
         return socket;
+    }
+
+    /**
+     * Creates an unconnected socket through the delegate, already limited to the enabled
+     * protocols. If the delegate does not support unconnected sockets, its SocketException
+     * is passed on.
+     */
+    @Override
+    public Socket createSocket() throws IOException
+    {
+        return applyProtocols(delegate.createSocket());
     }
 
     /**
